Skin registration takes a root view id for each activity, dialog view and popup view, but keeps only the object. A later skin change therefore needs a root id from the caller and tries that one id on every registered entry of a kind, so screens with a different root are not addressed by their own.

I want one call that recolours everything registered, each entry under the root it was registered with, and a counterpart that still works once the skin colour is empty. It should also be possible to unregister a single root of an activity. Existing calls must behave as they do today.

The registration methods receive both an object and a `resId`, but `mActivities`, `mDialogViews` and `mPopupViews` hold only the object. In `registerDialogView`, for example, `mDialogViews.add(view)` stores the view, and the `resId` is then used only for the root lookup and the posted first `applyDialogView`. Once that has run, nothing in the manager knows which root belongs to which entry.

The notify methods show the effect. `notifyChangedListeners` walks `mActivities` and calls `apply(activity, resId)` with the one id it was given, and the dialog and popup versions do the same with their own lists. The comment in `notifyChangedListeners` admits that each activity needs its skin root under that id. That is a condition on every screen in the app, although each screen has already said at registration where its root is.

A small example makes this concrete. Suppose activity A is registered with root id 101 and activity B with root id 202. Today `notifyChangedListeners(101)` results in `apply(A, 101)` and `apply(B, 101)`, so B is asked about a root it never registered. To reach B properly the caller has to issue a second pass with 202, which then asks A about 202 as well.

There is also no single call that covers all three kinds. A caller who wants the whole interface recoloured has to run the activity, dialog and popup passes separately and know a suitable id for each one. The dialogs are the easy case, because the base dialog classes register their content view with `R.id.gsdk_base_dialog_background`. `BaseFragment` passes a `resId` of its own to `register`, so the activity roots probably differ from screen to screen.

The fix I want is to keep the id next to the object. A small private class `SkinEntry` holds `target` and `resId`, and the three lists become lists of such entries. With that in place, `changeAllSkins` can walk all three lists and use `entry.resId` for each entry. In the example above it calls `apply(A, 101)` and `apply(B, 202)`, which is exactly one correct call for each registration.

I considered making the notify methods ignore their parameter and use the stored id. That would repair the callers silently, but it would also change what `notifyChangedListeners(resId)` means for anyone who deliberately passes an id other than the registered one. Those methods are public and I cannot rule such callers out, so they keep applying the given id to every entry and differ only in reading `entry.target`. The new behaviour gets its own entry points.

A map from object to root id looks simpler than a list of entries, but it is wrong here. The comment in `unregister` says that an activity registered twice stays in the list once after one removal, so duplicates are expected. Since `BaseFragment` registers its activity, two fragments in one activity probably produce two registrations with different roots. A map would keep only the last root, whereas a list keeps both.

Removal needs care once the lists hold entries, because `mActivities.remove(activity)` compares list elements with the argument and the elements are no longer activities. I replace it with a helper, `removeFirstEntry`, that walks the iterator, removes the first entry satisfying a condition and stops. For `unregister(activity)` the condition is that `target` equals the argument, so the first match goes and a second registration survives. A null argument matches nothing, because `target` is never null.

Stored ids do raise a question that did not matter before, namely which registration is removed. If A is registered with 101 and then with 202, `unregister(A)` removes the entry for 101, even when the screen going away is the one with 202. Previously the two entries were identical and the choice was irrelevant. I therefore add an overload, `unregister(activity, resId)`, that removes the entry matching both values, so `unregister(A, 202)` leaves the entry for 101 in place.

`BaseFragment` calls the one-argument form, and that keeps compiling and removing the first match. With two fragments in one activity, this can leave the wrong root in the list for the new full pass. Moving that class to the two-argument form is a sensible follow-up, but it belongs in that class. Until then the stale root is probably absent from the layout and is skipped, while the surviving fragment may miss a full recolour.

The full pass has to be tolerant, because nobody names the target at the time of the call. An activity can be finishing while it is still in the list, so I skip those. A root may also be gone, for instance after its fragment's view has been removed. The pass checks `findViewById` for the entry's id first and applies only when it finds a view, as `registerDialogView` does before posting. That way it does not rely on how the collecting code treats an unknown id.

Resetting the skin needs a counterpart, because `removeAnySkin` deliberately skips the empty-colour check and handles only activities under one id. `removeAllSkins` runs the same full pass without that check, while `changeAllSkins` returns early when `SkinConfig.color` is empty, as the file comment says of the `changeSkin` methods. Both delegate to `reapplyRegistered`, so the walk is written only once and the two calls differ in nothing but the check.

Some limits stay as they are. Registration still does nothing while the colour is empty, so a screen opened without skin data is not in any list and a later `changeAllSkins` does not reach it. If the same object is registered twice with the same id, the full pass applies it twice, which the notify loops also do for duplicates today and which should only repeat the same colouring.

Tests should register two activities with different roots and check that `changeAllSkins` applies each under its own id, and that a dialog view and a popup view are covered by the same call. They should check that an empty colour stops `changeAllSkins` but not `removeAllSkins`, and that a finishing activity or a missing root is skipped. For removal, one test should register an activity with 101 and 202 and confirm that `unregister(activity)` leaves 202 and that `unregister(activity, 202)` leaves 101. A last one should confirm that `notifyChangedListeners(101)` still uses 101 for every registered activity.

@@ -1,7 +1,9 @@
 /*
  * Keeps skin colours applied across the app's UI. Activities, dialog views and popup views are
  * registered into three separate lists, and each registration posts a first apply for its root
- * view. The notify methods later walk one list and reapply each entry using the given root id.
+ * view and keeps that root id. The notify methods later walk one list and reapply each entry using
+ * the given root id, while changeAllSkins and removeAllSkins walk all three lists and reapply each
+ * entry using the root id it was registered with.
  * Every apply collects SkinView objects through SkinAttrSupport and calls apply on each. When
  * SkinConfig.color is empty, registration and the changeSkin methods do nothing, and init must run
  * before resourceManager or inflaterView is used.
@@ -23,17 +25,25 @@
     /**
      * 注册了换肤界面的 Activity 列表
      */
-    private val mActivities: MutableList<Activity> = LinkedList()
+    private val mActivities: MutableList<SkinEntry<Activity>> = LinkedList()
 
     /**
      * 注册了换肤界面的 dialog view 列表
      */
-    private val mDialogViews: MutableList<View> = LinkedList()
+    private val mDialogViews: MutableList<SkinEntry<View>> = LinkedList()
 
     /**
      * 注册了换肤界面的 popup view 列表
      */
-    private val mPopupViews: MutableList<View> = LinkedList()
+    private val mPopupViews: MutableList<SkinEntry<View>> = LinkedList()
+
+    /**
+     * 一次注册的记录
+     *
+     * @param target 注册的 Activity 或 View
+     * @param resId 注册时传入的换肤界面根 View 的 id
+     */
+    private class SkinEntry<T : Any>(val target: T, val resId: Int)
 
     private var mContext: Context? = null
 
@@ -144,6 +154,26 @@
     }
 
     /**
+     * 对所有已注册的 Activity、Dialog 和 Popup 进行换肤，各自使用注册时的根 View id
+     */
+    fun changeAllSkins() {
+        if (SkinConfig.color.isEmpty()) {
+            // no skin data so no need to apply
+            return
+        }
+        reapplyRegistered()
+    }
+
+    /**
+     * 通知所有已注册的 Activity、Dialog 和 Popup 重新换肤，各自使用注册时的根 View id
+     */
+    fun removeAllSkins() {
+        // Like removeAnySkin, this skips the empty-colour check, so it still reaches every
+        // registered entry after the skin colour has been cleared.
+        reapplyRegistered()
+    }
+
+    /**
      * 通知换肤界面 Activity 更新状态
      */
     fun apply(activity: Activity?, resId: Int) {
@@ -188,7 +218,7 @@
         Log.w("{gsdk_skin}", "register activity")
         // The activity is kept even when resId finds no root view; in that case nothing is applied
         // now, but later notifications still reach it.
-        mActivities.add(activity)
+        mActivities.add(SkinEntry(activity, resId))
         val rootView = activity.findViewById<View>(resId)
         if (rootView != null) {
             // Posting defers the first apply to the root view's message queue, so it runs after
@@ -211,7 +241,7 @@
         // is stored.
         if (view == null || context !is Activity || context.isFinishing) return
         Log.w("{gsdk_skin}", "register dialog view")
-        mDialogViews.add(view)
+        mDialogViews.add(SkinEntry(view, resId))
         val rootView = view.findViewById<View>(resId)
         if (rootView != null) {
             rootView.post { applyDialogView(view, resId) }
@@ -231,7 +261,7 @@
         // There is no finishing check here, so a popup view is registered whenever skin data
         // exists.
         Log.w("{gsdk_skin}", "register popup view")
-        mPopupViews.add(view)
+        mPopupViews.add(SkinEntry(view, resId))
         val rootView = view.findViewById<View>(resId)
         if (rootView != null) {
             rootView.post { applyPopupView(view, resId) }
@@ -253,40 +283,94 @@
     fun unregister(activity: Activity?) {
         // Removes only the first matching entry, so an activity registered twice stays in the list
         // once.
-        mActivities.remove(activity)
+        removeFirstEntry(mActivities) { it.target == activity }
+    }
+
+    /**
+     * 不再使用此 Activity 中的某个换肤界面
+     *
+     * @param resId 注册时传入的根 View 的 id
+     */
+    fun unregister(activity: Activity?, resId: Int) {
+        // Other roots registered for the same activity stay in the list; nothing is removed when
+        // this activity was never registered with resId.
+        removeFirstEntry(mActivities) { it.target == activity && it.resId == resId }
     }
 
     /**
      * 不再使用此 dialog view
      */
     fun unregisterDialogView(view: View?) {
-        mDialogViews.remove(view)
+        removeFirstEntry(mDialogViews) { it.target == view }
     }
 
     /**
      * 不再使用此 popup view
      */
     fun unregisterPopupView(view: View?) {
-        mPopupViews.remove(view)
+        removeFirstEntry(mPopupViews) { it.target == view }
+    }
+
+    /**
+     * 移除第一个满足条件的注册记录
+     */
+    private inline fun <T : Any> removeFirstEntry(
+        entries: MutableList<SkinEntry<T>>,
+        matches: (SkinEntry<T>) -> Boolean
+    ) {
+        val iterator = entries.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                return
+            }
+        }
     }
 
     fun notifyChangedListeners(resId: Int) {
         // Uses the same resId for every registered activity, so each needs its skin root under
         // that id.
-        for (activity in mActivities) {
-            apply(activity, resId)
+        for (entry in mActivities) {
+            apply(entry.target, resId)
         }
     }
 
     fun notifyChangedListenersForDialog(resId: Int) {
-        for (dialogView in mDialogViews) {
-            applyDialogView(dialogView, resId)
+        for (entry in mDialogViews) {
+            applyDialogView(entry.target, resId)
         }
     }
 
     fun notifyChangedListenersForPopupWindow(resId: Int) {
-        for (popupView in mPopupViews) {
-            applyPopupView(popupView, resId)
+        for (entry in mPopupViews) {
+            applyPopupView(entry.target, resId)
+        }
+    }
+
+    /**
+     * 按注册时的根 View id 对所有注册的界面重新换肤
+     */
+    private fun reapplyRegistered() {
+        // An entry whose root view is not in its layout at the moment is skipped but stays
+        // registered, so a later call can still reach it.
+        for (entry in mActivities) {
+            val activity = entry.target
+            if (activity.isFinishing) continue
+            if (activity.findViewById<View>(entry.resId) != null) {
+                apply(activity, entry.resId)
+            }
+        }
+        for (entry in mDialogViews) {
+            val dialogView = entry.target
+            if (dialogView.findViewById<View>(entry.resId) != null) {
+                applyDialogView(dialogView, entry.resId)
+            }
+        }
+        for (entry in mPopupViews) {
+            val popupView = entry.target
+            if (popupView.findViewById<View>(entry.resId) != null) {
+                applyPopupView(popupView, entry.resId)
+            }
         }
     }
 
